The list of visible groups can contain the same group more than once. A group is listed once for every route that makes it visible: once if it is public, and again for each of the member's groups that controls it. A member in several groups that share control of a group sees that group repeated in the JSON and XML output. Clients have to deduplicate the list themselves. Each visible group the member is not registered to should appear exactly once, still ordered by name. Name lookups should also no longer get slower as both lists grow.

Today `process` builds the result in three stages. First it collects the names of the groups the member is registered to into an `ArrayList`. Then it starts `visible` from the collection returned by `DatabaseQuery.getGroupsByControlGroupNameCol(db, "public", false)`. For each registered name it calls `addAll` on that same collection with the groups controlled by that name. Finally it copies into `newVisible` every group whose name is not in `registered`, and sorts that list with `SORT_BY_GROUP_NAME`.

Nothing in these stages ever merges groups. Each query returns its own group objects, and `addAll` simply appends them. A group controlled by "public" and by one of the member's groups arrives twice. A group controlled by two of the member's groups also arrives twice. The filter only drops groups the member already belongs to, and sorting only places the copies next to each other. So the output repeats entries, which contradicts the class comment's promise of a list of the groups the member can see.

Take a member registered to "staff" and "admins". The group "wiki" is controlled by "public" and "staff". The group "tools" is controlled by "staff" and "admins". The present code writes tools, tools, wiki, wiki. What I want it to write is tools, wiki. If "staff" were itself controlled by "public", it would be dropped in both versions, because the member is registered to it.

Groups are already identified by name throughout this method: `registered` holds names and the filter compares `group.getName()`. The natural key for deduplication is therefore the name as well. I keep the visible groups in a `LinkedHashMap<String, Group>` and insert with `putIfAbsent`, so the first object seen for a name is the one kept. The registered check happens before insertion, which means groups the member belongs to never enter the map at all. The separate filtering pass then disappears.

An alternative the code hints at is keeping a `Collection<Group>` and relying on `Group` equality, for instance through a `HashSet<Group>`. I do not know whether `Group` defines `equals` by name, and the objects come from separate queries. Keying on the name is the comparison the method already trusts, so I use that and do not depend on how the model class behaves.

The linear `List.contains` that the existing comment warns about goes away by holding the registered names in a `HashSet`. That makes each membership check constant time instead of growing with the number of registered groups. The set also means a name is queried only once as a control group, even if the registration lookup returns the same group twice. The loop over registered names no longer has a defined order, but that cannot change the result: with one entry per name, sorting by name fully determines the output order.

While restructuring I also stop mutating the collection returned by the "public" query. The new code copies what it needs into its own map. I suspect `getGroupsByControlGroupNameCol` probably hands back a fresh collection, so the old `addAll` likely worked. Still, not writing into a collection owned by the query layer is cleaner and costs nothing.

To keep `process` readable, I move the computation into two private static helpers. One, `getRegisteredGroupNames`, gathers the registered names, keeps the `assert` on each `MemberForGroup`'s group, and passes the same `false` argument to the registration predicate as before. The other, `getVisibleGroups`, runs the control-group queries with the same `false` argument, fills the map, copies the values into a list and sorts it with the unchanged case-sensitive comparator. A small third helper, `addUnregisteredGroups`, applies the registered check and the `putIfAbsent` for one query result, so the "public" query and the per-group queries share it. The first two helpers declare `DatabaseException`, which `process` already propagates. `process` keeps its name, signature, permission check and the whole output section: the same object and collection names, the same `CollectionOption.JSON_ONLY`, and `writeGroup` with all four flags true. It just takes its list from the helper. The class comment gains a sentence saying each group appears once, and the imports gain `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down a few cases. First, a group reachable through "public" and through a registered control group appears once. Second, a group controlled by two of the member's groups appears once. Third, a group the member is registered to never appears, even when it is public. Fourth, the ordering stays case-sensitive, so "Zeta" still sorts before "alpha". Finally, a member with no registrations still gets exactly the public groups, each once, in name order.

@@ -23,11 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A generator to list the groups that a member doesn't belong to but can still see - i.e. those that
- * are public or belongs to the controlgroup of the member groups.
+ * are public or belongs to the controlgroup of the member groups. Each such group is listed once,
+ * however many of these routes make it visible.
  */
 @Requires(database = true, member = true)
 @Output(types = { OutputType.JSON, OutputType.XML })
@@ -46,34 +51,8 @@
     Member m = req.getMember();
     assert m != null;
 
-    // Get list of groups the member is part of
-    List<String> registered = new ArrayList<>();
-    // The false argument is passed to both the registration lookup and the control-group query
-    // below.
-    Collection<MemberForGroup> mfgs = m.getGroupsForMemberCol(Predicates.predicateMemberForGroupRegistered(db, false));
-    for (MemberForGroup mfg : mfgs) {
-      Group g = mfg.getGroup();
-      assert g != null;
-      registered.add(g.getName());
-    }
-
-    // Get those that are public
-    Collection<Group> visible = DatabaseQuery.getGroupsByControlGroupNameCol(db, "public", false);
-
-    // And those included in the control groups
-    for (String group_name : registered) {
-      visible.addAll(DatabaseQuery.getGroupsByControlGroupNameCol(db, group_name, false));
-    }
-
-    // Now remove those the member is already registered to
-    List<Group> newVisible = new ArrayList<>();
-    for (Group group : visible) {
-      // Names are matched by a linear List.contains, so the cost grows with registered times
-      // visible.
-      if (!registered.contains(group.getName()))
-        newVisible.add(group);
-    }
-    newVisible.sort(SORT_BY_GROUP_NAME);
+    // Get the groups the member can see but is not registered to, each listed once
+    List<Group> newVisible = getVisibleGroups(db, m);
 
     // write output
     UniversalPrinter out = res.getUniversalWriter();
@@ -88,4 +67,45 @@
     out.flush();
   }
 
+  /**
+   * Returns the names of the groups the member is registered to.
+   */
+  private static Set<String> getRegisteredGroupNames(Database db, Member m) throws DatabaseException {
+    Set<String> registered = new HashSet<>();
+    // The false argument is passed to both the registration lookup and the control-group queries.
+    Collection<MemberForGroup> mfgs = m.getGroupsForMemberCol(Predicates.predicateMemberForGroupRegistered(db, false));
+    for (MemberForGroup mfg : mfgs) {
+      Group g = mfg.getGroup();
+      assert g != null;
+      registered.add(g.getName());
+    }
+    return registered;
+  }
+
+  /**
+   * Returns the public groups and those controlled by the member groups, without the groups the
+   * member is registered to, each group once and sorted by name.
+   */
+  private static List<Group> getVisibleGroups(Database db, Member m) throws DatabaseException {
+    Set<String> registered = getRegisteredGroupNames(db, m);
+
+    // Keyed by name so that a group reachable through several control groups is kept once
+    Map<String, Group> visible = new LinkedHashMap<>();
+    addUnregisteredGroups(visible, DatabaseQuery.getGroupsByControlGroupNameCol(db, "public", false), registered);
+    for (String group_name : registered) {
+      addUnregisteredGroups(visible, DatabaseQuery.getGroupsByControlGroupNameCol(db, group_name, false), registered);
+    }
+
+    List<Group> result = new ArrayList<>(visible.values());
+    result.sort(SORT_BY_GROUP_NAME);
+    return result;
+  }
+
+  private static void addUnregisteredGroups(Map<String, Group> visible, Collection<Group> groups, Set<String> registered) {
+    for (Group group : groups) {
+      if (!registered.contains(group.getName()))
+        visible.putIfAbsent(group.getName(), group);
+    }
+  }
+
 }
